When an HTTP request fails, the task reports result code 1 and leaves only a status in the buffer. That status is often the preset 400 rather than anything the server sent. The exception behind it is silently dropped, so a timeout, DNS error or unreadable body looks the same as a real bad request. Failures should leave a diagnostic trail that names the request and its cause.

Today fetch wraps the whole exchange in a catch of Exception that does nothing, and run has a catch of Throwable that does nothing either. The only trace of a failure is the status left in the buffer. Because fetch presets that status to 400 before connecting, an unreachable host, a connect or read timeout and a genuine server 400 all end the same way: run sees a status other than HTTP_OK and posts code 1. Nothing records which request it was or why it failed, so anyone debugging a failed purchase or API call has nothing to go on.

I want the standard java.util.logging facility, held in one static Logger field on the class. fetch is static and synchronized, so the logger has to be static too, and the JDK logger needs no new dependency. I considered printing stack traces to System.err, but callers could then neither filter nor redirect the output. I also considered rethrowing from fetch so run could handle everything, but that would change the order in which buffer fields are set and could change result codes. The existing catch sites stay where they are and only start reporting.

There are three logging points. The catch in fetch logs at WARNING with the method name, the URL, the status the buffer holds at that moment and the exception itself. The status matters because a failure after setStatus, for example inside responseCache.store, leaves the real code rather than 400. The catch in run logs at SEVERE, since anything reaching it escaped fetch's own catch and is probably an Error, such as running out of memory while allocating a body from a large content length. The failure branch of run records the final status at FINE, guarded by isLoggable so the string is not built when nobody listens. This separates a server answering 404 from a local failure without flooding the default INFO-level output. The cancellation path and the result codes stay exactly as they are.

Take a request to a host that refuses connections. Today connect throws, the buffer keeps status 400, run posts code 1, and nothing is written anywhere. With the change, the same code 1 is posted, plus a WARNING record reading roughly "HTTP GET <url> failed, status left at 400" with the exception attached, and a FINE record "finished with status 400". A server that answers 404 with an error body throws nothing, so only the FINE record with status 404 appears. The WARNING level is reserved for requests where something actually broke.

A test should attach a handler to the class's logger and point a task at a closed local port. It should assert one WARNING record carrying a non-null thrown exception and the request URL. Against a stub server returning 404, it should assert no WARNING and a FINE record naming 404. In both cases the posted result codes must stay unchanged.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brinevio.everlands.ApiRequest;
 import net.brinevio.everlands.CacheRequest;
@@ -29,6 +31,11 @@
     private static ResponseCache responseCache;
 
     /**
+     * Receives the causes of failed requests, which are otherwise reported only as result code 1.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpTask.class.getName());
+
+    /**
      * 0 before execute, 1 while the worker runs, 2 when finished, 3 when cancelled.
      */
     private int state;
@@ -76,7 +83,11 @@
             DeferredCall.post(this, 2, null);
             return;
         }
-        catch (Throwable ignore){}
+        catch (Throwable e) {
+            // Anything escaping fetch (such as an Error while sizing the body) still ends in a
+            // failure code, but is recorded first.
+            LOGGER.log(Level.SEVERE, "HTTP task failed for " + request.getUrl(), e);
+        }
         state = 2;
         if (buffer.getStatus() == HttpURLConnection.HTTP_OK) {
             state = 2;
@@ -84,6 +95,10 @@
         }
         else {
             state = 2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HTTP " + request.getMethodName() + " " + request.getUrl()
+                        + " finished with status " + buffer.getStatus());
+            }
             DeferredCall.post(this, 1, null);
         }
     }
@@ -151,7 +166,12 @@
             // The response is handed to the shared cache once the status is recorded.
             HttpTask.responseCache.store(connection, request, buffer);
         }
-        catch (Exception ignore){}
+        catch (Exception e) {
+            // The caller sees only the status left in the buffer: the preset 400, or the real one
+            // if the failure came after it was recorded. The cause goes to the log.
+            LOGGER.log(Level.WARNING, "HTTP " + request.getMethodName() + " " + request.getUrl()
+                    + " failed, status left at " + buffer.getStatus(), e);
+        }
         finally {
             if (connection != null) {
                 // The connection is dropped in every case, including after an exception.
